An item marked as playing loses that mark when it passes through a Parcel: the rebuilt copy always says it is not playing, so a list restored from such items shows no current row. The playing mark should survive the trip like the item's other simple values.

The playing mark is a boolean, isPlay, which the list adapter sets on the current row. The Parcel code ignores it: writeToParcel ends with typeName, and the Parcel constructor ends by reading typeName back. A rebuilt item therefore keeps Java's default of false, whatever the source item held. The adapter checks isPlay() when it binds a row, so a list restored from parcelled items probably comes back with nothing highlighted while playback continues. I still have to check which screens save their list this way.

I want the item to carry its own mark, because the alternative is for every receiver to remember which id is playing and reapply it after a restore. I write it as an int, 1 or 0, and read it back with a comparison against 0. Parcel has writeBoolean, but only on newer platform levels, and an int works on all of them. The value goes last, after typeName, so the existing values keep their positions: order stays 14th and style stays 17th. The label and special lists stay out of the parcel, since they hold beans that would need their own parcel support, which is a separate question.

Take an item named "News" with setPlay(true) called on it. Today the parcel holds 21 values and the rebuilt item answers false from isPlay(). With the new lines a 22nd value of 1 follows typeName, and the rebuilt item answers true. An item that was never marked writes 0 and still comes back false, so only marked items behave differently. One consequence is that a marked item handed to another screen now arrives marked, which is accurate at the moment it is sent but may go stale if playback moves on.

Both sides have to change together. If only the write side gained the int, the next item in a parcelled list would start reading one value too early. A test should round-trip a marked and an unmarked item, then a list of two items with different marks, checking the second item's _id as well as both marks. The comments that describe the parcel's contents also need to match. Parcels are not meant for long-term storage, so I expect no saved bytes in the old layout, though that is worth confirming.

@@ -2,8 +2,8 @@
  * Holds one item as bound from JSON and as passed between Android components through a Parcel.
  * Most fields are strings with getter and setter pairs, and _id is tied to the JSON key _id
  * through fastjson's JSONField on both accessors. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them. label, specialList and isPlay are not written, so an item
- * rebuilt from a Parcel has null lists and isPlay false.
+ * the order writeToParcel writes them. label and specialList are not written, so an item rebuilt
+ * from a Parcel has null lists; isPlay is written last and keeps its value.
  */
 package com.evterio.tvandradio.model;
 
@@ -47,7 +47,8 @@
     private List<SpecialListBean> specialList;
     private String typeName;
     /**
-     * Set by TvListAdapter.updatePlayItem to mark the playing row; it is not part of the parcel.
+     * Set by TvListAdapter.updatePlayItem to mark the playing row; the parcel carries it as an
+     * int, 1 for playing and 0 otherwise.
      */
     private boolean isPlay;
 
@@ -69,9 +70,9 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes: strings, then order as a long after isDel, and
-     * style as an int after introduce. A field added to one method must go in the same place in
-     * the other, or every later read gets the wrong value.
+     * Reads in the same order writeToParcel writes: strings, then order as a long after isDel,
+     * style as an int after introduce, and isPlay as an int at the end. A field added to one
+     * method must go in the same place in the other, or every later read gets the wrong value.
      */
     protected TvItemModel(Parcel in) {
         _id = in.readString();
@@ -95,6 +96,7 @@
         isChoise = in.readString();
         radioUrl = in.readString();
         typeName = in.readString();
+        isPlay = in.readInt() != 0;
     }
 
     /**
@@ -433,7 +435,7 @@
     }
 
     /**
-     * Writes 21 values. This order is the contract the Parcel constructor reads back: for example,
+     * Writes 22 values. This order is the contract the Parcel constructor reads back: for example,
      * the long order is the 14th value and the int style the 17th. The flags argument is not used.
      */
     @Override
@@ -459,5 +461,6 @@
         dest.writeString(isChoise);
         dest.writeString(radioUrl);
         dest.writeString(typeName);
+        dest.writeInt(isPlay ? 1 : 0);
     }
 }
